When a text picker closes, the listener that opens it refuses to reopen it for a fixed 300 ms. The point is to stop the press that closed the picker from opening it again at once. That window cannot be changed. Fields that need a longer guard, such as touch screens with slow or bouncy presses, are stuck with 300 ms, and so are fields that should reopen straight away. Callers should be able to choose the reopen delay when they set up the listener. Existing callers should keep exactly the current 300 ms behaviour, and a negative delay should be rejected.

When a picker closes, `TextPickerListener` arms a guard in `onMousePressed`. The `CloseListener` it registers clears `textPicker` and sets `timeToWaitAfterClose` to `System.currentTimeMillis() + 300L`. The next deferred `onMousePressed` only builds a new picker if `timeToWaitAfterClose < System.currentTimeMillis()`. The 300 is a bare literal inside an anonymous class, so no caller can change it. The class header comment also hard-codes "300 ms".

The need comes from what the guard is for. It absorbs the press that dismissed the picker, so it does not fall through and open a fresh one. How long that press takes to settle depends on the hardware and on how the field is used. It does not depend on anything this class knows. A fixed constant fits only one case.

I want the delay set once, at construction, and kept in a final field. The listener is created per component, and the delay belongs to that component's setup. It is not something that should change while a picker is open. A mutable setter would be less useful here anyway. The existing creation site keeps the instance as a plain `MouseListener`, so a setter would be out of reach without a cast. A constructor parameter states the choice where the listener is made.

The existing four-argument constructor has to keep working unchanged. `TextFieldUtils` builds the listener as `new TextPickerListener(component, provider, completedListener, strategy)`. So I keep that signature and have it delegate to a new five-argument constructor, passing a named default of 300 ms. The new constructor assigns the same four fields as before, plus the delay. The close listener then adds `TextPickerListener.this.reopenDelayMillis` instead of `300L`. Callers that never pass a delay get the same arithmetic as today. I also add a package-private getter for the delay, next to `getApplicationFrame`, so a test can confirm what a listener was built with without going through a close cycle.

A negative delay makes no sense. It would set `timeToWaitAfterClose` into the past, which quietly amounts to "no guard" while looking like a configuration. I reject it in the constructor with an `IllegalArgumentException` that names the value. Zero is allowed, but the check stays strictly less-than. With zero, a press handled in the same millisecond as the close is still refused, and any later one opens the picker. The javadoc says "from the next millisecond" to be exact about that. Very large delays are accepted as given. Adding them to the current time would overflow only for values near `Long.MAX_VALUE`, which no caller will pass.

Here are two examples with the current lines. A picker closes at t = 10_000 ms, so `timeToWaitAfterClose` becomes 10_300. A press handled at 10_200 is refused, and one at 10_301 opens the picker. With the new lines and the four-argument constructor, the default is 300, so the numbers are identical. With a listener built for 1000 ms, the same close gives 11_000. The press at 10_301 is now refused, and one at 11_001 opens the picker. With 0, the close gives 10_000, and a press at 10_001 opens the picker.

Apart from the close listener, nothing in `mousePressed` or the rest of `onMousePressed` changes. The recentring task, the enabled check, the `textPicker == null` guard, the validator binding and the position under the component all stay as they are. The header comment now says "moved 300 ms ahead", which stops being universally true, so I reword it to describe a reopen delay that is 300 ms unless the constructor is given another value.

A test should pin down four things. First, the four-argument constructor reports 300 ms. Second, the five-argument constructor reports what it was given, including 0. Third, a negative value throws. Fourth, after the close listener fires, `timeToWaitAfterClose` exceeds the time before the close by at least the configured delay. That last one can be driven through the package-private fields without showing any window.

@@ -3,8 +3,8 @@
  * centred on screen. mousePressed queues work through SwingUtil.invokeLater: a recentring task
  * when the GUI is not centred, then onMousePressed. onMousePressed checks enabled state and reuses
  * the same guards as the other picker listeners. The textPicker field blocks a second picker while
- * one is open. timeToWaitAfterClose, moved 300 ms ahead by the close listener, blocks reopening
- * right after a close.
+ * one is open. timeToWaitAfterClose, moved ahead by the close listener by the reopen delay
+ * (300 ms unless a constructor is given another value), blocks reopening right after a close.
  */
 package com.ur.swing.text;
 
@@ -31,12 +31,29 @@
 	private final TextHolder provider;
 	private final CompletedListener completedListener;
 	private final ValidationStrategy strategy;
+	private final long reopenDelayMillis;
+
+	/** Reopen delay used when the caller does not give one. */
+	static final long DEFAULT_REOPEN_DELAY_MILLIS = 300L;
 
 	TextPickerListener(final JComponent component, final TextHolder provider, final CompletedListener completedListener, final ValidationStrategy strategy) {
+		this(component, provider, completedListener, strategy, DEFAULT_REOPEN_DELAY_MILLIS);
+	}
+
+	/**
+	 * Creates a listener that refuses to reopen the picker for {@code reopenDelayMillis} after it
+	 * closes. A delay of 0 lets presses reopen it from the next millisecond.
+	 *
+	 * @throws IllegalArgumentException if {@code reopenDelayMillis} is negative
+	 */
+	TextPickerListener(final JComponent component, final TextHolder provider, final CompletedListener completedListener, final ValidationStrategy strategy, final long reopenDelayMillis) {
+		if (reopenDelayMillis < 0L)
+			throw new IllegalArgumentException("reopenDelayMillis must not be negative: " + reopenDelayMillis);
 		this.component = component;
 		this.provider = provider;
 		this.completedListener = completedListener;
 		this.strategy = strategy;
+		this.reopenDelayMillis = reopenDelayMillis;
 	}
 
 	@Override
@@ -72,6 +89,13 @@
 		return optionalFrame.isPresent() ? optionalFrame.get() : new JFrame();
 	}
 
+	/**
+	 * Milliseconds during which presses are ignored after the picker closes.
+	 */
+	final long getReopenDelayMillis() {
+		return this.reopenDelayMillis;
+	}
+
 	final void onMousePressed() {
 		// The enabled check runs in the deferred task, so the component's state at run time
 		// decides, not its state at the press.
@@ -85,7 +109,7 @@
 				@Override
 				public void onClose() {
 					TextPickerListener.this.textPicker = null;
-					TextPickerListener.this.timeToWaitAfterClose = System.currentTimeMillis() + 300L;
+					TextPickerListener.this.timeToWaitAfterClose = System.currentTimeMillis() + TextPickerListener.this.reopenDelayMillis;
 				}
 			});
 			TextFieldUtils.bindValidator(this.textPicker.getTextField(), this.strategy);
